Several checks in the settings screen tests can pass although the tapped entry did nothing or did the wrong thing. The account deletion case never establishes that user 1002 exists or that a token is saved beforehand, and it would not notice an account removed before the dialog is confirmed. The log out case has the same gap for the token and the open screen. Privacy is accepted on its title alone, whichever screen opens. Each check should hold only because of the tap it follows, and a missing or leftover start should fail clearly.

These tests judge the settings screen by what exists after a tap: a started intent, an empty token, a missing user, a finishing screen. An end state only proves something if the opposite was true just before, and in several spots that is never established. The result is a test that can stay green while the behaviour it is named after is broken, which is worse than a missing test because it looks like coverage.

The deletion case shows it best. It signs in with 13800000002, taps tv_delete, presses the positive button, idles, and asserts that looking up personId 1002 gives null. Suppose the backend assigned that phone the id 1005 instead. The lookup for 1002 gives null whether or not anything was deleted, so that assertion passes. With the lookup also required to be non-null before the tap, the same situation fails at once, pointing at the wrong id rather than hiding it.

The same case has a second hole. Its comment says that only after the positive button must the user be gone, but nothing looks at the state between the tap and the button. If tapping tv_delete removed the account immediately and merely showed a dialog as decoration, the final state would be identical. I want the dialog to be showing, the user still stored, the token still saved and the screen still open at that point. I call idle() before looking, because a premature request is probably asynchronous and would otherwise not have taken effect yet.

Log out has the milder form of this. The screen is asserted to be finishing after the tap, and the comment below says the token is checked for emptiness once login has started. A screen that was already finishing, or a sign-in that never saved a token, would satisfy both. Checking just before the tap that a token is saved and the screen is not finishing closes that. Since deletion needs the same precondition, twice, a small shared assertion is justified.

The token part of that assertion needs both a null check and a comparison with the empty string. Comparing against the empty string alone would let null through as if it were a saved token. I do not compare with a specific token value, since nothing here says what sign-in produces and the tests only care that there is something to clear.

For the started screens, the weakness is how intents are consumed. The helper next() takes the first queued intent and reads its component, and it has no idea which tap produced it. For a guest, if opening the settings screen itself had queued a login intent and tv_change_pwd did nothing, next() would return the LoginActivity name and the check would pass. If nothing was queued at all, the helper would die with a NullPointerException that says nothing about the missing start.

So I tie the tap and the check together: assert that no intent is waiting, tap, require an intent, compare its class, and hand the intent back for checks on extras. In the guest example the leftover login intent now fails before the tap. The ordinary flow is unaffected, because the present sequence already relies on each entry yielding exactly the next intent in the queue. Peeking, rather than taking, is right for the first step, since that check is only meant to observe the queue.

The privacy entry benefits directly. Today only the title extra is read, so a tap that started BlackListActivity with the title 隐私政策 would pass even though the comment says both entries open a web screen. Going through the same helper as the agreement entry, it has to be WebActivity, and the title is still compared with the same text. The agreement URL check stays as it is.

I considered leaving next() alone and adding an empty-queue assertion by hand around each tap. That would keep the helper smaller but repeat the same three steps for every entry, and the rule that taps and checks alternate would remain something a reader must remember from the header. Putting it in the helper makes the rule enforce itself. The helper is private, so replacing it touches nobody else, and the header comment that explains next() has to be reworded to match.

What has to be pinned down is the pair of states around each action: 1002 present, then still present while the dialog waits, then gone; the token saved and the screen open before log out and before confirming. No existing expectation gets weaker. One assumption remains to be checked against the shared test base: that signing in stores the user and saves the token before the settings screen is opened. The existing cases only make sense if it does, and if it does not, the stricter checks are exactly what should reveal it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen by tapping each entry in turn and checking the next started
  * activity, toast or dialog. The account actions are verified against the backend store and the
- * saved token. next() consumes one started intent per call, so taps and checks must alternate in
- * order.
+ * saved token, before the action as well as after it. tapOpens() taps an entry and consumes the
+ * one intent it starts, so no started intent may be left over when it is called.
  */
 package com.lorromex.aijiyuan._activity._mine;
 
@@ -26,14 +26,33 @@
 
 import static com.lorromex.aijiyuan._activity._login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
 
-    private static String next(SettingActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps one entry and returns the intent it starts, which must lead to the given screen. No
+     * intent may be waiting before the tap, so the one returned belongs to this entry.
+     */
+    private static Intent tapOpens(SettingActivity a, int entry, Class<?> screen) {
+        assertNull("intent left over before the tap", shadowOf(a).peekNextStartedActivity());
+        click(a, entry);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The state that log out and account deletion must end: a saved token and an open screen. */
+    private static void assertSignedIn(SettingActivity a) {
+        assertNotNull(BaseApplication.getToken());
+        assertNotEquals("", BaseApplication.getToken());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -42,21 +61,16 @@
         SettingActivity a = start(SettingActivity.class, new Intent());
         click(a, R.id.tv_clear_cache);
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_change_pwd);
-        assertEquals(ResetPwdActivity.class.getName(), next(a));
-        click(a, R.id.tv_black_list);
-        assertEquals(BlackListActivity.class.getName(), next(a));
+        tapOpens(a, R.id.tv_change_pwd, ResetPwdActivity.class);
+        tapOpens(a, R.id.tv_black_list, BlackListActivity.class);
         // Agreement and privacy both open a web screen; the first is identified by its URL extra,
         // the second only by its title extra.
-        click(a, R.id.tv_agreement);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(a, R.id.tv_agreement, WebActivity.class);
         assertEquals(backend.baseUrl() + "api/page/service", web.getStringExtra("url"));
-        click(a, R.id.tv_privacy);
-        assertEquals("隐私政策", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-        click(a, R.id.tv_log_out);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent privacy = tapOpens(a, R.id.tv_privacy, WebActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertSignedIn(a);
+        Intent login = tapOpens(a, R.id.tv_log_out, LoginActivity.class);
         // Log out both starts the login screen and finishes the settings screen.
         assertTrue(a.isFinishing());
         // The empty token is checked only after the login screen has been started with the logout
@@ -71,18 +85,24 @@
         // leads to login instead.
         SettingActivity a = start(SettingActivity.class, new Intent());
         assertEquals(View.GONE, a.findViewById(R.id.tv_log_out).getVisibility());
-        click(a, R.id.tv_change_pwd);
-        assertEquals(LoginActivity.class.getName(), next(a));
+        tapOpens(a, R.id.tv_change_pwd, LoginActivity.class);
     }
 
     @Test
     public void cancelAccountAfterConfirming() {
         signIn("13800000002");
         SettingActivity a = start(SettingActivity.class, new Intent());
+        assertNotNull(backend.store().find("users", "personId", "1002"));
+        assertSignedIn(a);
         click(a, R.id.tv_delete);
+        idle();
+        // The tap alone only asks: the account is untouched while the dialog is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(backend.store().find("users", "personId", "1002"));
+        assertSignedIn(a);
         // Only after the positive button and idle() must the 1002 user be gone, the token empty
         // and the screen finishing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(backend.store().find("users", "personId", "1002"));
